The install guide dialog always opens on its first page, so a screen that wants to send the user straight back to a later step, such as the blinking-light step, cannot. Callers should be able to pass a "startPage" argument to open the guide on that step.

Today initView reads only "bluetoothMode" from the arguments. It builds two or three pages depending on that flag and then calls updateIndex(0). The pager is never moved, so every caller lands on the step-one page. A caller that already knows the user finished the first step has no way to skip ahead. The user has to swipe forward and then read the index image to find the right step.

I want to read an optional int "startPage" from the same bundle, next to "bluetoothMode", with a default of 0. That default matters for the existing callers. The no-wifi AP screen passes a bundle without this key, and the other screen uses the dialog as-is, so both keep opening on page 0. I read it into a local in initView instead of a field, because it is only needed once, when the pager is set up. I also update the comment about missing arguments to say the guide starts at the first page.

At the end of initView I clamp the value to the pages actually added. That is two when bluetoothMode is true and three otherwise, which matches the condition that decides whether BlinkGuideFragment 3 is added. Without the clamp, a start page of 2 in bluetooth mode would point past the last page. updateIndex would show a8_ap_guide_index_3_3, because case 2 does not check bluetoothMode. Then I call viewPager.setCurrentItem(startPage, false) without animation, so the dialog does not visibly swipe on open. I keep the explicit updateIndex call with the clamped value rather than relying on onPageSelected, because that callback does not fire when the page stays 0. The 0 case still needs the initial image.

Two examples. With bluetoothMode false and startPage 2, the dialog currently shows page 0 with a8_ap_guide_index_1_3. It will instead show BlinkGuideFragment 3 with a8_ap_guide_index_3_3. With bluetoothMode true and startPage 2, the value clamps to 1, giving BlinkGuideFragment 2 and a8_ap_guide_index_2_2. A negative value clamps to 0. A test should pin down the default with no key, the clamp in bluetooth mode, and that the image matches the chosen page.

@@ -37,10 +37,13 @@
     @Override
     public void initView() {
 
-        // Without arguments, bluetoothMode stays false, giving the three-page guide.
+        // Without arguments, bluetoothMode stays false, giving the three-page guide, and the
+        // guide opens at the first page.
         Bundle data = getArguments();
+        int startPage = 0;
         if (data != null) {
             bluetoothMode = data.getBoolean("bluetoothMode", false);
+            startPage = data.getInt("startPage", 0);
         }
 
         indexImage = findViewById(ViewIds.ivIndex);
@@ -73,7 +76,11 @@
             }
         });
 
-        updateIndex(0);
+        // Keep the requested start page within the pages added above.
+        int pageCount = bluetoothMode ? 2 : 3;
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateIndex(startPage);
     }
 
     /**
